A Form 16A bean keeps the payment summary only as a raw table model. Anything that needs to know how many payments it lists, or what one of its amount columns adds up to, has to walk the model and parse each cell on its own. Those amounts arrive as text with thousands separators and blank cells. The bean should answer both questions itself:

- how many payment rows it holds
- the exact total of a chosen amount column, with blanks counted as zero and commas ignored

A malformed amount or a wrong column should fail with a message that names where the problem is. A bean with no summary should report zero for both.

Today the payment summary is a plain field, `paymentSumTableModel`, with a getter and a setter. The static `paymentSummary` step stores whatever model the parser built, and `initializeProperties` clears it back to null. That is all the bean knows about it. Every other piece of Form 16A data goes through Form16Bean's fillers or its setters. The payment table is the one part this subclass adds, and nothing in the bean reads from it.

That gap matters because the summary is the part of a Form 16A that holds the individual amounts. A caller that wants a count of payments, or the sum of the amount paid or tax deducted column, has to:

- fetch the model
- loop over `getRowCount()`
- call `getValueAt` for each cell
- turn each cell into a number

Cells from a parsed text body are strings. They can carry commas such as "10,000.00", or be empty for a payment with no amount in that column. Each caller would repeat the same parsing and could get those cases differently.

I want the bean to own this. It gets one method for the row count and one for the total of a given column, both on the instance, because they read the bean's own state rather than filling it. The existing static methods all take a bean, fill it and return it, which suits the parser passing one instance along. A read-only query does not fit that chain, so I follow the ordinary getter style of `getPaymentSumTableModel` instead.

The column is passed in as an index rather than fixed inside the bean. I only know the summary is a `DefaultTableModel` the parser fills, and its column layout probably comes from how the parser splits the body. Hard-coding a column position here would tie the bean to a layout it does not define. A caller that knows which column is which can ask for any of them.

For the arithmetic I use `BigDecimal`, not double. These are rupee amounts with paise. Summing something like "0.10" many times in floating point can drift, and the total is the kind of figure that ends up next to `totalAmtDeposited` on the certificate. `BigDecimal` also keeps the scale of the inputs, so "2500.50" plus "10,000.00" gives 12500.50 rather than a rounded double. This needs `java.math.BigDecimal`, which I import.

Cell conversion goes into a small private static helper, so the summing loop stays short and each failure can name its row and column. The helper handles cells as follows:

- A null cell counts as zero.
- A cell that is already a `BigDecimal` is used as it is.
- Anything else goes through `toString()`, has commas stripped, and is trimmed.
- An empty result counts as zero.
- Otherwise the text is parsed with `new BigDecimal`.

An Integer or Double placed in the model by some other caller still works through its string form; `BigDecimal` accepts forms like "1.0E7". Text that is not a number raises a `NumberFormatException`. I wrap it in an `IllegalArgumentException` that says "Payment summary cell at row r, column c is not an amount" plus the raw cell, and keep the original as the cause.

The column index is checked up front against `getColumnCount()`. Without that, `getValueAt` on `DefaultTableModel` would fail inside its row vector with an index exception that says nothing about the payment summary. A negative index or one at or past the column count gives an `IllegalArgumentException` naming the column and how many columns exist. A null model is checked before the column, so a bean with no summary returns zero for any column. The row count is 0 in that case too. This matches the state `initializeProperties` leaves behind, which I note in the field's comment.

Some examples, for a model with five columns and column 2 holding "10,000.00", "" and "2500.50":

- Today there is no answer short of hand-written code.
- With the change, the row count is 3 and the column 2 total is 12500.50.
- If the middle cell were "abc", the total would throw, naming row 1 and column 2.
- Asking for column 7 throws, saying the summary has 5 columns.
- On a freshly constructed or reset bean, both calls return zero, whatever the column.

Nothing existing changes behaviour. The static fillers, the getter and setter, and `initializeProperties` keep their signatures and results, so the parser's chain of `fileHeader`, `verification`, `deducteeDetails`, `paymentSummary` and the three `deductedTax` calls compiles and fills the bean exactly as before. The field keeps its package-private visibility. The new methods only read the model and never store back into it, so the bean's data and anything exported from it stay the same.

A test should pin down:

- Comma and blank handling, with the 12500.50 example above.
- That the scale of the total is kept.
- The null-model case returning zero for any column index.
- The out-of-range column message.
- The malformed-cell message carrying the right row and column.
- A model holding `BigDecimal` or Integer cells summing the same as their string forms.
- The row count dropping back to 0 after `initializeProperties`.

@@ -3,20 +3,24 @@
  * The static methods each fill one part of the given bean, through Form16Bean's own static fillers
  * or its setters, and return that same bean, so a caller passes one instance through them in turn.
  * deducteeDetails reads the reference number and period already held by the bean, so those must be
- * in place before it runs.
+ * in place before it runs. Once a payment summary is stored, the bean also reports how many rows it
+ * holds and what any of its amount columns adds up to.
  */
 package in.gov.fenletec.beans;
+
+import java.math.BigDecimal;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Bean holding all the data of a Form 16A: the Form 16 data and the payment summary.
+ * Bean holding all the data of a Form 16A: the Form 16 data and the payment summary, with the row
+ * count and column totals of that summary.
  */
 public class Form16ABean extends Form16Bean {
 
 	/**
 	 * Null until paymentSummary or the setter stores a model, and set back to null by
-	 * initializeProperties.
+	 * initializeProperties. While it is null the payment row count and every column total are zero.
 	 */
 	DefaultTableModel paymentSumTableModel;
 
@@ -26,6 +30,39 @@
 
 	public void setPaymentSumTableModel(DefaultTableModel paymentSumTableModel) {
 		this.paymentSumTableModel = paymentSumTableModel;
+	}
+
+	/**
+	 * Returns the number of rows in the payment summary, or 0 when no summary has been stored.
+	 */
+	public int getPaymentSumRowCount() {
+		if (paymentSumTableModel == null) {
+			return 0;
+		}
+		return paymentSumTableModel.getRowCount();
+	}
+
+	/**
+	 * Adds up the amounts held in one column of the payment summary. Empty cells count as zero and
+	 * commas used as thousands separators are ignored.
+	 *
+	 * @param column index of the amount column in the payment summary model
+	 * @return the total, or zero when no summary has been stored
+	 * @throws IllegalArgumentException if the column does not exist or a cell is not an amount
+	 */
+	public BigDecimal getPaymentSumColumnTotal(int column) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (paymentSumTableModel == null) {
+			return total;
+		}
+		if (column < 0 || column >= paymentSumTableModel.getColumnCount()) {
+			throw new IllegalArgumentException("No column " + column + " in the payment summary, which has "
+					+ paymentSumTableModel.getColumnCount() + " columns");
+		}
+		for (int row = 0; row < paymentSumTableModel.getRowCount(); row++) {
+			total = total.add(toAmount(paymentSumTableModel.getValueAt(row, column), row, column));
+		}
+		return total;
 	}
 
 	public static Form16ABean fileHeader(Form16ABean beanObj, String employerNam,
@@ -86,4 +123,23 @@
 		// payment summary.
 		this.paymentSumTableModel = null;
 	}
+
+	private static BigDecimal toAmount(Object cell, int row, int column) {
+		if (cell == null) {
+			return BigDecimal.ZERO;
+		}
+		if (cell instanceof BigDecimal) {
+			return (BigDecimal) cell;
+		}
+		String text = cell.toString().replace(",", "").trim();
+		if (text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Payment summary cell at row " + row + ", column " + column
+					+ " is not an amount: " + cell, e);
+		}
+	}
 }
